The start-up tests check that a version change, a zone change or a week-old install each has its effect, but not that the effect stays within its trigger. A start that switched the tips off every time, or dropped the grid once the install was a week old, would still pass. Extend the version, interstitial and time zone cases so that they also pin what each trigger must leave alone, and that the following ordinary start does not repeat the clean-up. Every existing check stays. Users would otherwise lose settings or cached listings unnoticed.

The three cases I am concerned with share one pattern: write a value into the app preferences, call onCreate, and assert the effect that value should have. The version case puts back a lower version code and expects the tips off, the grid gone and the installed version saved. The interstitial case moves the install time and watches one flag. The time zone case stores a foreign zone and expects the grid gone and the system zone saved. All of these are positive checks on the trigger itself.

What they barely say is what a trigger must not do. The time zone case is the only one of the three with a negative check of that kind: it starts once with the zone unchanged and expects the grid to survive. Neither the version case nor the interstitial case has a counterpart, and the time zone case looks only at the grid and the stored zone.

A concrete fault shows the gap. Suppose onCreate wrote false to all four tip settings on every start instead of only after an update. With 42 installed and 41 stored, the version case turns the tips on, starts, finds them off and passes, exactly as it does for correct code. The interstitial and time zone cases never read a tip, so they pass as well. With the new checks the same fault fails in three places: after the week-old install, after the zone change, and on the start that follows an update, since each of those expects the tips still on.

The grid has a similar hole on the install-age side. If the start also cleared the cache once 168 hours had passed, the present interstitial case would see the flag go from false to true and be satisfied. Once the grid is stored up front and probed at the end, an install time 604,800,000 milliseconds back still turns the flag on, but a missing grid entry now fails the test.

There is a smaller weakness in the version case. It stores the grid and later asserts that it is absent, without ever checking that it was present. If the write silently did nothing, the final assertion would hold for the wrong reason. I want the setup itself to assert that the entry is there, so that every later absence means something was really cleared. The time zone case gets this indirectly today, because it finds the grid after its unchanged start, but having it in the shared setup makes it hold for every case that uses it.

So I give the class a common starting point, useApp, which turns every tip on, caches the grid and confirms the entry. The tip names move from a local list to a property, since three cases now need them, and the default preferences move with them. I prefer this to copying the setup into each test, because a tip added in only one copy would quietly weaken the others.

Reading the tips needs some care. The present version check reads each one with a default of true and expects false, so a key that is missing altogether fails. I keep that strictness and mirror it: assertTips uses the opposite of the expected value as the default. When the tips should be on, a removed key reads as false and fails; when they should be off, a removed key reads as true and fails. The key remains the assertion message, so a failure still names the tip.

The write-then-start pair also repeats in all three cases. A small startAgain takes the preference changes as a block, commits them and calls onCreate. Called with no block it commits an empty set of changes, which is an ordinary restart. That makes the difference between a start with changed state and a plain one easy to read, which matters now that the tests mix the two. It needs an import for SharedPreferences, because the block has the preferences editor as its receiver.

For repetition, the update deserves a test of its own. After the start that sees 41 against 42, the user may turn the tips back on and the grid gets loaded again. The next start finds 42 stored and should touch neither. I keep this apart from the existing version case so that a failure tells whether the clean-up did not happen or happened twice. The time zone case can carry its own repetition, because it already mixes plain and changed starts: after the clearing start, the grid is stored again and one more plain start must keep it.

The interstitial boundaries stay exactly as they are. One minute short of a week is 604,740,000 milliseconds back and must leave the flag off; a full week must turn it on. I name the second instant weekAgo so that the test can also check that a further plain start keeps both the flag and that stored time. The clock only moves forward between computing the value and the start, so the install is at least a week old when onCreate looks at it. The minute of slack on the other side is the same margin the test already relies on.

The flag works as a cross-check too. An update or a zone change says nothing about how old the install is, so both cases now expect it to be off. Each test begins from a fresh install, which makes its install time recent, so a flag that came on there would have been set by the wrong trigger.

These expectations rest on onCreate treating its conditions separately, which is probably how it works, given that the cases already test them one at a time. I also expect the cache to accept a new entry after being cleared, as the running app would need it to, but that should be confirmed by running the class. I leave alone whether an update counts as a first launch, since the version case has no expectation on that today. The opening comment has to change as well: it should say that the tests assert what a change leaves untouched and that the tips live in the default preferences.

@@ -1,13 +1,15 @@
 /*
  * Checks what the application's onCreate does to stored state at start. Each test reads the app
  * preferences and the cache that the component holder gives. It changes one stored value, such as
- * the version code, the install time or the time zone, then calls onCreate again and asserts the
- * result. The preferences file and the installed version code are read once per test instance, and
- * the grid cache entry is written and probed through the holder's cache manager.
+ * the version code, the install time or the time zone, then calls onCreate again and asserts both
+ * what that change brings about and what it must leave alone. The preferences file and the installed
+ * version code are read once per test instance, the tips live in the default preferences, and the
+ * grid cache entry is written and probed through the holder's cache manager.
  */
 package com.quarenix.onlymovies.us.application
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.quarenix.cscore.cache.CacheManager
 import com.quarenix.cscore.json.StreamWriter
@@ -37,6 +39,24 @@
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
     private val prefs = app.getSharedPreferences("TV_APP_PREFERENCES", Context.MODE_PRIVATE)
     private val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    private val defaults = PreferenceManager.getDefaultSharedPreferences(app)
+    private val tips = listOf("showTipsFinderMain", "showTipsTvMain", "showTipsCinemaMain", "showTipsCinemaDetails")
+
+    /** Writes the given changes to the app preferences, if any, and starts the app again. */
+    private fun startAgain(change: SharedPreferences.Editor.() -> Unit = {}) {
+        prefs.edit().apply(change).commit()
+        app.onCreate()
+    }
+
+    /** Leaves what an install in use holds: every tip turned on and the grid in the cache. */
+    private fun useApp() {
+        defaults.edit().apply { tips.forEach { putBoolean(it, true) } }.commit()
+        cacheGrid()
+        assertTrue(gridCached())
+    }
+
+    /** The default is the opposite of the expected value, so a tip that is not stored fails. */
+    private fun assertTips(on: Boolean) = tips.forEach { assertEquals(it, on, defaults.getBoolean(it, !on)) }
 
     /**
      * Counts log lines under the EventSink tag that begin with first_time_launch. A second start
@@ -73,49 +93,75 @@
 
     @Test
     fun versionChangeTurnsTipsOffAndClearsTheGrid() {
-        val tips = listOf("showTipsFinderMain", "showTipsTvMain", "showTipsCinemaMain", "showTipsCinemaDetails")
-        val defaults = PreferenceManager.getDefaultSharedPreferences(app)
-        defaults.edit().apply { tips.forEach { putBoolean(it, true) } }.commit()
-        cacheGrid()
+        useApp()
         // Storing one less than the installed version makes onCreate see a version change. For
         // example, with 42 installed, 41 is stored.
-        prefs.edit().putInt("APPLICATION_VERSION_CODE", versionCode - 1).commit()
+        startAgain { putInt("APPLICATION_VERSION_CODE", versionCode - 1) }
+        assertTips(on = false)
+        assertFalse(gridCached())
+        assertEquals(versionCode, prefs.getInt("APPLICATION_VERSION_CODE", -1))
+        // An update says nothing about the age of the install.
+        assertFalse(prefs.getBoolean("APPLICATION_SHOW_INTERSTITIAL", false))
+    }
 
-        app.onCreate()
-        tips.forEach { assertFalse(it, defaults.getBoolean(it, true)) }
-        assertFalse(gridCached())
+    @Test
+    fun startAfterAVersionChangeKeepsTipsAndGrid() {
+        startAgain { putInt("APPLICATION_VERSION_CODE", versionCode - 1) }
+
+        // The tips are turned back on and the grid is loaded again after the update. The next start
+        // finds the installed version stored, so it must not clean up a second time.
+        useApp()
+        startAgain()
+        assertTips(on = true)
+        assertTrue(gridCached())
         assertEquals(versionCode, prefs.getInt("APPLICATION_VERSION_CODE", -1))
     }
 
     @Test
     fun interstitialTurnsOnOnceAWeekHasPassedSinceInstall() {
         val hour = 60 * 60 * 1000L
+        useApp()
         assertFalse(prefs.getBoolean("APPLICATION_SHOW_INTERSTITIAL", false))
 
         // 168 hours is one week. This install time is one minute short of a week, so the flag must
         // stay off; the next write, at exactly one week, must turn it on.
-        prefs.edit().putLong("APPLICATION_INSTALLATION_TIME", System.currentTimeMillis() - 168 * hour + 60_000).commit()
-        app.onCreate()
+        startAgain { putLong("APPLICATION_INSTALLATION_TIME", System.currentTimeMillis() - 168 * hour + 60_000) }
         assertFalse(prefs.getBoolean("APPLICATION_SHOW_INTERSTITIAL", false))
 
-        prefs.edit().putLong("APPLICATION_INSTALLATION_TIME", System.currentTimeMillis() - 168 * hour).commit()
-        app.onCreate()
+        val weekAgo = System.currentTimeMillis() - 168 * hour
+        startAgain { putLong("APPLICATION_INSTALLATION_TIME", weekAgo) }
         assertTrue(prefs.getBoolean("APPLICATION_SHOW_INTERSTITIAL", false))
+
+        // A further start keeps the flag and the install time it came from.
+        startAgain()
+        assertTrue(prefs.getBoolean("APPLICATION_SHOW_INTERSTITIAL", false))
+        assertEquals(weekAgo, prefs.getLong("APPLICATION_INSTALLATION_TIME", -1))
+
+        // The age of the install touches neither the tips nor the grid.
+        assertTips(on = true)
+        assertTrue(gridCached())
     }
 
     @Test
     fun timeZoneChangeClearsTheGrid() {
-        cacheGrid()
+        useApp()
         // A start with an unchanged zone must leave the cached grid in place.
-        app.onCreate()
+        startAgain()
         assertTrue(gridCached())
 
         // Picks a zone that differs from the system default whatever that default is, so the
         // following start always sees a change.
         val otherZone = if (ZoneId.systemDefault().id == "Asia/Tokyo") "Europe/Paris" else "Asia/Tokyo"
-        prefs.edit().putString("APPLICATION_TIME_ZONE", otherZone).commit()
-        app.onCreate()
+        startAgain { putString("APPLICATION_TIME_ZONE", otherZone) }
         assertFalse(gridCached())
         assertEquals(ZoneId.systemDefault().id, prefs.getString("APPLICATION_TIME_ZONE", ""))
+        // Only the grid depends on the zone.
+        assertTips(on = true)
+        assertFalse(prefs.getBoolean("APPLICATION_SHOW_INTERSTITIAL", false))
+
+        // The system zone is stored again, so a grid loaded since then outlives the next start.
+        cacheGrid()
+        startAgain()
+        assertTrue(gridCached())
     }
 }
